The feed ad controller repeats the same work in several places. Once a rendered template ad is ready, it is attached, reported and announced to the listener in two copies, one for the delayed show and one for the immediate show. The three self-rendered layouts each look up and fill the title, description and logo by hand. Every picture is guarded by its own null-and-valid check. The copies can drift apart unnoticed, for example if one branch changes its report order. The code should express each of these steps once, with no change in what the caller sees.

Inside `onRenderSuccess` the show sequence is written out twice. When the container carries a `RenderTag`, a runnable is posted to `delayHandler` for `renderTag.delay * 1000L` milliseconds. It hops onto the activity's UI thread, clears the container, adds the rendered view, reports `onAdShow`, calls `listener.onAdShow()` and then reports the channel code through `reportCode(getSourceInfo().getChannel(), 0)`. When there is no tag, the `else` branch runs those same five statements inline. The comments on each copy even point at the other copy to say they match. That is a sign the sequence wants one home.

The self-rendered path in `loadFeedAd` has the same issue along a different axis. The large/small picture case, the group picture case and the video case each call `findViewById` for `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`. Each then sets the title, description and logo bitmap from `feedAd`. The three cases differ only in which layout they inflate and what they do with images or video. The text-and-logo part is identical. Through switch scoping the cases also share the local variables `tvTitle`, `tvDes` and `ttAdLogo`, which are declared in the first case and reassigned in the later ones. This makes the cases harder to read on their own.

The picture loading repeats a third pattern. The single-image case tests `adImage != null && adImage.isValid()` before calling `ImageUtils.loadImageInto(getActivity(), ...)`. The group case does the same test three times for `image11`, `image22` and `image33`. The group case also calls `feedAd.getImageList()` five times: twice in the size check and once for each picked image.

My plan is three small private helpers in the controller. The first attaches a rendered template view: it clears the container, adds the view, reports `onAdShow`, notifies the listener and reports the channel code, in exactly today's order. The second fills the title, description and logo from a given root view and a `TTFeedAd`. The third loads one `TTImage` into an `ImageView` only when the image is non-null and valid. I place all three together just before `bindAdView`, next to the other per-ad helpers.

For the template path, the delayed runnable keeps its `runOnUiThread` wrapper and calls the helper inside it. The immediate branch calls the same helper directly. The helper must not move the thread hop inside itself. The immediate branch runs on whatever thread the SDK calls `onRenderSuccess` on today, and I don't want to change that timing. Keeping the hop in the runnable keeps both threads exactly as they are now. I also keep the no-op `settle` and `measure` calls around the new call, so the inner static methods still have their callers.

I considered a different way to fold the two branches. The immediate case could post to `delayHandler` with a delay of zero. That would make the show asynchronous where it is synchronous today. A caller that checks the container right after the render callback would then see a different state. A shared helper removes the duplication without that change in behaviour, so I prefer it.

For the feed layouts, the text helper takes the root `View` and the ad. It looks the views up itself, so the shared `tvTitle`, `tvDes` and `ttAdLogo` locals go away entirely. The large-picture case still needs its own `imageView`, and the group case still needs `image1` to `image3` and `bgGroupImage`. Those lookups stay. In the large-picture case the lookups used to happen before `container.addView(adView)` and the fills after it. Now the helper looks the views up and fills them after the add. `findViewById` on the inflated root returns the same children either way, so the result is the same.

In the group case, the image list is read once into the existing `imageList` local, which the large-picture case already uses. The size check and the three picks then work on that one list. The SDK probably returns the same list on every call, so reading it once changes nothing. The rule is unchanged: all three slots load only when there are at least three entries, and each entry is skipped on its own if it is null or invalid.

As an example, take an ad with a group image mode and three images where the second is not valid. Today `image11` and `image33` pass their checks and are loaded, while `image22` fails and its view stays empty. With the helper, the calls for `image1` and `image3` load, and the call for `image2` returns without doing anything. With only two images, the `size() >= 3` check fails in both versions and all three views stay empty.

For the template path, take a container whose tag is a `RenderTag` with `delay` 3. Today a runnable is posted with 3000 ms. When it runs, it clears the container, adds the view, reports the show, calls `onAdShow` and then reports the channel. After the change the post and the 3000 ms are the same, and the runnable calls the helper, which performs those five steps in the same order. With a null tag, both versions do the same five steps at once inside `onRenderSuccess`.

The comments need care. The two comments on the render branches describe the sequence and say that each branch matches the other. I move the sequence's explanation onto the helper: clearing first so only this ad view remains, and reporting the channel only after the listener hears about the show. At the call sites I leave short notes saying one branch waits and the other does not. The comment on the group case that says the view is added before the fields are filled stays true, because the add still comes first. The comments on image loading and on the 1.78 ratio stay as they are.

Edge cases stay as they are. The `default` branch for unsupported image modes is untouched and still reports 2000 after the container has been cleared. The video case still adds the SDK's ad view only when it has no parent, and still binds through `bindAdView`. The helpers use `reportEventSimple`, `reportCode` and `getSourceInfo()`, which the file already calls. `TextView`, `ImageView` and `TTImage` are already imported, so no new import is needed. Constructors and public methods keep their signatures, so `AdLoaderFactory` and `AdPageActivity` still build the controller with the same three arguments and get the same object.

A test should check two things for the template path, once with a tagged container and once without. After the render callback, the container holds only the rendered view, the listener's `onAdShow` fires exactly once, and the show event is reported before the channel code. For the self-rendered path, tests per image mode (2, 4 and 5) should check that the title, description and logo come from the ad. A group ad with two images should leave all three image views empty. A group ad with three images and one invalid should load exactly the other two.

@@ -274,21 +274,10 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Clearing first keeps the container holding only
-                                                // this ad view, replacing an earlier ad or
-                                                // placeholder.
-                                                container.removeAllViews();
+                                                // Same show steps as the immediate branch below,
+                                                // run once the delay has passed.
                                                 settle(0.3535871007886777, 0.014978666124512152);
-                                                container.addView(view);
-
-                                                reportEventSimple("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-
-                                                // The channel code is reported only after the view
-                                                // is in the container and the listener has been told
-                                                // it is shown; the immediate branch below does the
-                                                // same.
-                                                reportCode(getSourceInfo().getChannel(), 0);
+                                                attachRenderedView(container, view, listener);
                                                 settle(0.09517030729571163, 0.18194807877480634);
                                             }
 
@@ -311,18 +300,9 @@
                                 }, renderTag.delay * 1000L);
                             } else {
                                 measure(-2617239065600348556L, 0.74054253F, 0.356338891585413);
-
-                                // Same steps as the delayed branch without waiting: replace the
-                                // container content, report the show, notify the listener, report
-                                // the channel code.
-                                container.removeAllViews();
-                                container.addView(view);
-
-                                reportEventSimple("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-
+                                // No tag means no waiting: the view is attached right away.
+                                attachRenderedView(container, view, listener);
                                 measure(2683762539464183040L, 0.17624062F, 0.6302456233040684);
-                                reportCode(getSourceInfo().getChannel(), 0);
                             }
                         }
 
@@ -463,10 +443,7 @@
                                     R.layout.qfq_listitem_ad_large_pic, null);
                             step(0.690148066638356);
 
-                            TextView tvTitle = adView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView tvDes = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-                            ImageView ttAdLogo = adView.findViewById(R.id.adDefaultIcon);
 
                             step(0.7144979928035872);
                             // The image view is resized to the ad width at a 1.78 ratio before the
@@ -474,19 +451,15 @@
                             fitViewToRatio(imageView);
                             container.addView(adView);
 
-                            tvTitle.setText(feedAd.getTitle()); // 设置广告标题
+                            fillAdText(adView, feedAd);
                             step(0.6224496330919084);
-                            tvDes.setText(feedAd.getDescription()); // 设置广告描述
-                            ttAdLogo.setImageBitmap(feedAd.getAdLogo()); // 设置广告Logo
                             imageList = feedAd.getImageList(); // 图片素材
                             // Only the first image is loaded, and only when it exists and the SDK
                             // marks it valid; otherwise the image view stays empty.
                             if (imageList != null && !imageList.isEmpty()) {
                                 adImage = imageList.get(0);
                                 step(0.6171956040164611);
-                                if (adImage != null && adImage.isValid()) {
-                                    ImageUtils.loadImageInto(getActivity(), imageView, adImage.getImageUrl());
-                                }
+                                loadImageIfValid(imageView, adImage);
                             }
                             // Each mode that builds a view ends by registering it, so clicks and
                             // shows reach the listener; the default case skips this.
@@ -499,39 +472,26 @@
                             // In this layout the view is added to the container before its fields
                             // are filled; the order makes no difference to the result.
                             container.addView(adView);
-                            tvTitle = adView.findViewById(R.id.tv_listitem_ad_title);
+                            fillAdText(adView, feedAd);
                             step(0.6933620316076826);
-                            tvDes = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView image1 = adView.findViewById(R.id.iv_listitem_image1);
                             ImageView image2 = adView.findViewById(R.id.iv_listitem_image2);
                             ImageView image3 = adView.findViewById(R.id.iv_listitem_image3);
 
                             step(0.13233513044779688);
-                            ttAdLogo = adView.findViewById(R.id.adDefaultIcon);
                             LinearLayout bgGroupImage = adView.findViewById(R.id.layout_image_group);
-                            tvTitle.setText(feedAd.getTitle());
-                            tvDes.setText(feedAd.getDescription());
-                            ttAdLogo.setImageBitmap(feedAd.getAdLogo());
                             step(0.8750315880239576);
 
                             // All three images are loaded only when the ad supplies at least
                             // three; with fewer, all three image views stay empty, and any single
                             // null or invalid image is skipped on its own.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image11 = feedAd.getImageList().get(0);
-                                TTImage image22 = feedAd.getImageList().get(1);
-                                TTImage image33 = feedAd.getImageList().get(2);
+                            imageList = feedAd.getImageList();
+                            if (imageList != null && imageList.size() >= 3) {
                                 step(0.27933775105294234);
-                                if (image11 != null && image11.isValid()) {
-                                    ImageUtils.loadImageInto(getActivity(), image1, image11.getImageUrl());
-                                }
+                                loadImageIfValid(image1, imageList.get(0));
                                 step(0.978345465847807);
-                                if (image22 != null && image22.isValid()) {
-                                    ImageUtils.loadImageInto(getActivity(), image2, image22.getImageUrl());
-                                }
-                                if (image33 != null && image33.isValid()) {
-                                    ImageUtils.loadImageInto(getActivity(), image3, image33.getImageUrl());
-                                }
+                                loadImageIfValid(image2, imageList.get(1));
+                                loadImageIfValid(image3, imageList.get(2));
                             }
                             step(0.867486731167619);
                             // The whole image row is resized to the ad width at a 1.78 ratio, not
@@ -543,19 +503,14 @@
                         case IMAGE_MODE_LARGE_VIDEO: // 大视频
                             adView = LayoutInflater.from(getActivity()).inflate(
                                     R.layout.qfq_listitem_ad_large_video, null);
-                            tvTitle = adView.findViewById(R.id.tv_listitem_ad_title);
                             step(0.22966056863436535);
-                            tvDes = adView.findViewById(R.id.tv_listitem_ad_desc);
-                            ttAdLogo = adView.findViewById(R.id.adDefaultIcon);
                             FrameLayout imageViewLayout = adView.findViewById(R.id.iv_listitem_video);
                             // The video frame gets the same width-to-height ratio as the picture
                             // layouts.
                             fitViewToRatio(imageViewLayout);
                             container.addView(adView);
                             step(0.25440255076286666);
-                            tvTitle.setText(feedAd.getTitle());
-                            tvDes.setText(feedAd.getDescription());
-                            ttAdLogo.setImageBitmap(feedAd.getAdLogo());
+                            fillAdText(adView, feedAd);
 
                             // Video events are only reported; onVideoError does not call the
                             // listener, so a playback failure after the ad was shown does not
@@ -653,6 +608,44 @@
             public static void step(double amount) {
             }
         });
+    }
+
+    /**
+     * 展示渲染完成的模板广告View
+     */
+    private void attachRenderedView(ViewGroup container, View view, AdInteractionListener listener) {
+        // Clearing first keeps the container holding only this ad view, replacing an earlier ad
+        // or placeholder.
+        container.removeAllViews();
+        container.addView(view);
+
+        reportEventSimple("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+
+        // The channel code is reported only after the view is in the container and the listener
+        // has been told it is shown.
+        reportCode(getSourceInfo().getChannel(), 0);
+    }
+
+    /**
+     * 填充广告标题、描述和Logo
+     */
+    private void fillAdText(View adView, TTFeedAd ad) {
+        TextView tvTitle = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDes = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView ttAdLogo = adView.findViewById(R.id.adDefaultIcon);
+        tvTitle.setText(ad.getTitle()); // 设置广告标题
+        tvDes.setText(ad.getDescription()); // 设置广告描述
+        ttAdLogo.setImageBitmap(ad.getAdLogo()); // 设置广告Logo
+    }
+
+    /**
+     * 加载有效的图片素材，无效或为空时不加载
+     */
+    private void loadImageIfValid(ImageView target, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageUtils.loadImageInto(getActivity(), target, image.getImageUrl());
+        }
     }
 
     /**
